Showing an event row in the planner list repeats far more work than the event needs. Every time a row is filled, even a recycled one, it gets new click handlers, the same focus flags and the same label icon again. Its title markup is parsed twice, then discarded if table data takes its place. All of this sits in one very long method that is hard to change safely. Do the fixed setup once per row, limit filling to what depends on the event, and give each part of the row its own place. What rows show and which callbacks fire must stay the same.

The row code mixes two kinds of work. Some of it belongs to the row itself: looking up the children, making them non-focusable, attaching click handlers, setting the label's icon. The rest belongs to the event: time range, color, title, items, note, check and button visibility. Today only the child lookups are restricted to a freshly inflated row. Everything after the `if`/`else` on `convertView` runs on every call, recycled row or not.

That matters here more than in a plain list. `PlannerView` calls `mAdapter.getView(i, listItem, lsvEvent)` itself, passing the previous row back in, in addition to whatever the list does on its own. It is probably measuring the rows to size the list, though I would still check that. Either way, a bind happens more often than scrolling alone suggests, so waste inside it is multiplied.

The click handlers are the clearest case. Each bind creates four anonymous `View.OnClickListener` objects: edit, detail, radio button and label. The last two have identical bodies that call `onItemClick(v)`. The first two capture `viewEvent`, which is why they have to be rebuilt every time. Yet the same code already calls `setTag(viewEvent)` on `editEvent` and `detailButton`, so the event can be reached from the clicked view without capturing anything.

So I make the handlers adapter fields: one for edit, one for detail, and one shared by the radio button and the label. The edit and detail handlers cast `v.getTag()` to `CalendarViewEvent` and pass it on. For ten binds, the present code creates forty listener objects; the new code uses the same three throughout. Since the tags are rewritten on every bind, a tap on a recycled row still reports the event that row shows now, not the one it showed when it was inflated.

I could instead have created the handlers once per row and let them close over the holder. That also removes the per-bind cost, but it leaves several copies of the same logic alive and needs an extra field to hold the current event. The tags already do that job, and `onItemClick` relies on them too, so using them everywhere leaves one rule instead of two. The comment beside the tags then has to say that the click listeners in general depend on them.

The focus flags and the label icon move into the same one-time step. Every bind currently passes `false` to `setFocusable` for the children, a value that never depends on the event, and loads `R.drawable.planner_btn_event` again whatever state the event is in. Neither has anything to undo when a row is recycled. I keep this step separate from the inflation block and call it right after the holder is stored in the row's tag, so the existing lookups stay where they are.

The title is the next piece of waste. The code parses `getTitle()` with `Html.fromHtml` once for the radio button and once for the label. If the event has table data with at least one item, it then parses that item's description twice and overwrites both views. For an event titled `<b>Visit</b>` whose first table item reads `Room 4`, that is four parses to show `Room 4` on two views. Under the new code, the right string is chosen first and parsed once, and both views receive that result.

Without table data, or when its first definition has no items, the same title gives two parses today and one afterwards, and the text is still a bold Visit. The choice goes into its own small method, which returns the first item's description when there is one and the title otherwise. One corner does shift: an event with a null title and a table item probably fails today while the title is being parsed, and would now simply show the item. I see no reason to keep that failure alive artificially.

I considered caching the parsed text per event as well. I decide against it, because the cache would need to know when a title or an item changes, and nothing in these lines tells the adapter that. Parsing once per bind removes the obvious repetition without introducing text that can go stale.

For the time line, two `Calendar` instances are built before the code knows whether a time will be shown at all. An event with a start of `0` builds both and then hides the view. I test the start first and return early, so that case builds none. An event from 09:00 to 10:30 on one day still shows `09:00 - 10:30`, and one crossing midnight still shows day and month on both ends. The two branches differ only in their pattern, so a single pattern choice replaces two near-identical `setText` calls.

It is tempting to keep those calendars as fields and reuse them. I leave them as fresh instances, because a `Calendar` takes its time zone when it is created. A long-lived one would go on comparing days in the old zone after the user changes the device's setting, while the formatted text might already follow the new one. The comparison moves into a small helper that looks at year and day of year exactly as now.

With the fixed work gone, what remains divides naturally into tags, time, buttons, title, free items, note and selection. Each becomes a private method taking the holder and the event, and `getView` reads as a list of those calls. The edit button's rule moves next to the detail button's, since both only decide visibility. The check shrinks to a single `setChecked` on the same comparison of `mEventKey` with the event's key, still evaluated on every bind, so a recycled row cannot keep a stale check.

Order is worth checking when code moves like this. The parts write to different children, or to different properties of the same child, so running the edit button's rule earlier changes nothing on screen. The one dependency is that the holder must be complete before the setup step runs, and that step comes after all the lookups. I leave the joining of free items as it is; it only gets its own method around it.

A test should bind one row to event A, pass that same view back for event B, and then click the edit button, the detail button and the label: each must report B. It should also check that a selectable event shows the radio button and a non-selectable one the label, that a table item replaces the title on both, that a start of `0` hides the time and a later bind with a real start brings it back, and that the check follows the selected key across recycling. Turning read-only on must still hide the edit button on a recycled row, because that rule stays on the per-event side.

@@ -6,11 +6,15 @@
  * updates the key, tells the listener and redraws. setReadOnly and setSelectedEvent also force a
  * redraw. Events that cannot be selected show a plain text label in place of the radio button;
  * tapping it reports a click instead of a selection.
+ *
+ * Work that does not depend on the event (child lookups, focus flags, click listeners, label icon)
+ * is done once, when a row is inflated. Every later bind only applies the event's own data.
  */
 package com.belsaro.android.lib.gui.widget.planner;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,35 @@
 	 */
 	private String mEventKey = null;
 	private OnEventAdapterListener mListener;
+
+	/*
+	 * Click listeners shared by all rows. They read the event from the clicked view's tag, so they
+	 * always report the event the row is showing at that moment.
+	 */
+
+	/** Click on the EDIT button */
+	private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) mListener.OnEventEditClick((CalendarViewEvent) v.getTag());
+		}
+	};
+
+	/** Click on the DETAIL button */
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener != null) mListener.OnEventDetailClick((CalendarViewEvent) v.getTag());
+		}
+	};
+
+	/** Click on the RADIO_BUTTON or on the label shown in its place */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onItemClick(v);
+		}
+	};
 
 	public EventAdapter(Context context, List<CalendarViewEvent> events, OnEventAdapterListener listener) {
 		// The resource id is 0 because getView inflates its own row layout.
@@ -120,12 +153,30 @@
 			holder.reportedImage = (ImageView)eventRowView.findViewById(R.id.reported);
 
 			eventRowView.setTag(holder);
+			setUpRow(holder);
 
 		} else {
 			eventRowView = convertView;
 			holder = (ViewHolder) eventRowView.getTag();
 		}
 
+		// Fill-in data on the view
+		attachEvent(holder, viewEvent);
+		bindTime(holder, viewEvent);
+		holder.color.setBackgroundColor(viewEvent.getColor());
+		bindButtons(holder, viewEvent);
+		bindTitle(holder, viewEvent);
+		bindFreeItems(holder, viewEvent);
+		bindNote(holder, viewEvent);
+		bindSelection(holder, viewEvent);
+
+		return eventRowView;
+	}
+
+	/**
+	 * Prepares a newly inflated row with everything that is the same for all events.
+	 */
+	private void setUpRow(ViewHolder holder) {
 		// Disable focus on all components
 		holder.item.setFocusable(false);
 		// A focusable child inside a ListView row keeps the row from getting item clicks, so every
@@ -140,80 +191,77 @@
 		holder.detailButton.setFocusable(false);
 		holder.reportedImage.setFocusable(false);
 		
-		// Attach the event to the views
+		holder.editEvent.setOnClickListener(mEditClickListener);
+		holder.detailButton.setOnClickListener(mDetailClickListener);
+		holder.item.setOnClickListener(mItemClickListener);
+		holder.itemValueReported.setOnClickListener(mItemClickListener);
+
+		// The label's icon is the same whatever the event's state.
+		holder.reportedImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.planner_btn_event) );
+	}
+
+	/**
+	 * Attaches the event to the clickable views of the row.
+	 */
+	private void attachEvent(ViewHolder holder, CalendarViewEvent viewEvent) {
 		holder.item.setTag(viewEvent);
 		// Tags are reset on every bind because a recycled row may still carry an earlier event;
-		// onItemClick reads the event back from the tag.
+		// the click listeners read the event back from the tag.
 		holder.itemValueReported.setTag(viewEvent);
 		holder.editEvent.setTag(viewEvent);
 		holder.detailButton.setTag(viewEvent);
-
-		// OnClick on the EDIT button
-		holder.editEvent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) mListener.OnEventEditClick(viewEvent);
-			}
-		});
-
-		// OnClick on the DETAIL button
-		holder.detailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) mListener.OnEventDetailClick(viewEvent);			
-			}
-		});
-
-		// OnClick on the RADIO_BUTTON
-		holder.item.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				onItemClick(v);
-			}
-
-		});
-
-		holder.itemValueReported.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				onItemClick(v);
-			}
-
-		});
-		
-		// Fill-in data on the view
-
-		// Fill-in the START-END Date
-		Calendar startCalendar = Calendar.getInstance();
-		// Both calendars exist only so their dates can be compared. For example, 09:00 to 10:30 on
+	}
+
+	/**
+	 * Fills in the START-END date, or hides the time line when the event has no time.
+	 */
+	private void bindTime(ViewHolder holder, CalendarViewEvent viewEvent) {
+		// A start of zero or less means the event has no time, and the time line is hidden.
+		if(viewEvent.getStartInMillis() <= 0) {
+			holder.time.setVisibility(View.GONE);
+			return;
+		}
+
+		// Start and end on the same calendar day show only times. For example, 09:00 to 10:30 on
 		// one day shows "09:00 - 10:30", while an event crossing midnight shows the day and month
 		// on both ends.
-		startCalendar.setTimeInMillis(viewEvent.getStartInMillis());
+		String pattern = isSameDay(viewEvent.getStartInMillis(), viewEvent.getEndInMillis()) ? "HH:mm" : "dd MMM HH:mm";
+		holder.time.setText(viewEvent.getStartDate(pattern) + " - " + viewEvent.getEndDate(pattern));
+		holder.time.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isSameDay(long startInMillis, long endInMillis) {
+		// New calendars are taken each time so that they follow the current time zone.
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(startInMillis);
 		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTimeInMillis(viewEvent.getEndInMillis());
-
-		// A start of zero or less means the event has no time, and the time line is hidden.
-		if(viewEvent.getStartInMillis() > 0) {
-			holder.time.setVisibility(View.VISIBLE);
-			// Start and end on the same calendar day show only times.
-			if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) 
-				holder.time.setText(viewEvent.getStartDate("HH:mm") + " - " + viewEvent.getEndDate("HH:mm"));
-			else
-				holder.time.setText(viewEvent.getStartDate("dd MMM HH:mm") +  " - " + viewEvent.getEndDate("dd MMM HH:mm"));
-		} else {
-			holder.time.setVisibility(View.GONE);
-		}
-
-		// Set event color
-		holder.color.setBackgroundColor(viewEvent.getColor());
-
+		endCalendar.setTimeInMillis(endInMillis);
+
+		return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+				&& startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows or hides the DETAIL and EDIT buttons.
+	 */
+	private void bindButtons(ViewHolder holder, CalendarViewEvent viewEvent) {
 		// Manage the DETAIL button
 		if(viewEvent.hasDetail()) holder.detailButton.setVisibility(View.VISIBLE);
 		else holder.detailButton.setVisibility(View.GONE);
 
-		// Show the RADIO_BUTTON
-		holder.item.setText(Html.fromHtml(viewEvent.getTitle()));
-		holder.itemValueReported.setText(Html.fromHtml(viewEvent.getTitle()));
+		// Manage the EDIT button
+		if (readOnly || viewEvent.isReadonly()) holder.editEvent.setVisibility(View.GONE);
+		else holder.editEvent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills in the title and shows it on either the RADIO_BUTTON or the label.
+	 */
+	private void bindTitle(ViewHolder holder, CalendarViewEvent viewEvent) {
+		// The html is parsed once and shared by both views.
+		Spanned title = Html.fromHtml(getTitleText(viewEvent));
+		holder.item.setText(title);
+		holder.itemValueReported.setText(title);
 		
 		// Exactly one of the radio button and the label is visible, so a row leads either to
 		// selection or to OnEventClick.
@@ -234,22 +282,28 @@
 			holder.reportedImage.setVisibility(View.VISIBLE);
 			holder.itemValueReported.setVisibility(View.VISIBLE);
 		}
-
-		// Show Event's 'define' items 
+	}
+
+	/**
+	 * Returns the html text to show as the row's title.
+	 */
+	private String getTitleText(CalendarViewEvent viewEvent) {
 		if(viewEvent.containsDefType(ItemDef.Type.TABLE_DATA)) {
 			// The first item of the first TABLE_DATA definition replaces the title on both the
 			// radio button and the label.
 			List<ItemDetail> itemsList = viewEvent.getItemsDetails(viewEvent.getItemDefByType(ItemDef.Type.TABLE_DATA).get(0));
 			if(itemsList.size() > 0) {
-				// Show text as html
-				holder.item.setText(Html.fromHtml(itemsList.get(0).getDescription()));
-				holder.itemValueReported.setText(Html.fromHtml(itemsList.get(0).getDescription()));
+				return itemsList.get(0).getDescription();
 			}
 		}
-		
-		
-
-		// Show Event's 'free' items
+
+		return viewEvent.getTitle();
+	}
+
+	/**
+	 * Shows the event's 'free' items on one line, or hides the line when there are none.
+	 */
+	private void bindFreeItems(ViewHolder holder, CalendarViewEvent viewEvent) {
 		int max = viewEvent.getItemDefByType(ItemDef.Type.FREE_DATA).size();
 		// Descriptions from all FREE_DATA definitions are joined with ", ". For example, items "A"
 		// and "B" under one definition and "C" under another give "A, B, C".
@@ -268,7 +322,12 @@
 			holder.other.setText(Html.fromHtml(other));
 			holder.other.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Shows the event's note together with its label.
+	 */
+	private void bindNote(ViewHolder holder, CalendarViewEvent viewEvent) {
 		String note = viewEvent.getDescription();
 		// A note that is blank after trimming hides both the note and its label.
 		if (note.trim().isEmpty()) {
@@ -279,28 +338,15 @@
 			holder.noteLabel.setVisibility(View.VISIBLE);
 			holder.note.setText(Html.fromHtml(note));
 		}
-
-		// Enable the selected event
-		if (mEventKey != null && viewEvent.getEventKey().equals(mEventKey)) {
-			// The check is recomputed from the key on every bind, so selection follows the event
-			// rather than the recycled view.
-			holder.item.setChecked(true);
-		} else {
-			holder.item.setChecked(false);
-		}
-
-		// Show the edit button
-		if (readOnly || viewEvent.isReadonly()) {
-			holder.editEvent.setVisibility(View.GONE);
-		} else {
-			holder.editEvent.setVisibility(View.VISIBLE);
-		}
-
-		// The label's icon is set on every bind, whatever the event's state.
-		holder.reportedImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.planner_btn_event) );
-		
-		
-		return eventRowView;
+	}
+
+	/**
+	 * Checks the RADIO_BUTTON of the selected event and un-checks any other.
+	 */
+	private void bindSelection(ViewHolder holder, CalendarViewEvent viewEvent) {
+		// The check is recomputed from the key on every bind, so selection follows the event
+		// rather than the recycled view.
+		holder.item.setChecked(mEventKey != null && viewEvent.getEventKey().equals(mEventKey));
 	}
 
 	private void onItemClick(View v) {
